Only the password unlock honours the launch request to open the navigation screen. If the user unlocks with a fingerprint instead, or the splash finds the lock was just unlocked, the main activity opens normally and the request is silently dropped. When an existing instance of the lock screen is brought back by a newer launch, the password path still reads the first launch's request, so it can forward a stale one. Every unlock path should honour the latest launch's request in the same way, and one unlock should open the main screen only once.

The unlock screen has three ways of handing off to the main activity. `onPasswordConfirmed` reads the "action" extra from `getIntent()`. If it equals "OPEN_NAVIGATION_SCREEN", it starts the main activity with that extra and finishes. Otherwise it calls `startActivityClearTask(mainActivity())`. `onAuthenSuccess` runs for a fingerprint match and for a FINGER_AUTH_SUCCESS event. It only checks `mIsInforeGround` and then always calls `startActivityClearTask(mainActivity())`. The delayed runnable in `showSplashView` calls `startActivityAndFinish(mainActivity())` when `TimeOutUtils.isAppLockHasJustBeenUnlocked()` is true. Only the first of these looks at the launching intent.

So the same launch behaves differently depending on how the user unlocks. The services start this activity with intents aimed at this class. The notification intent of the app-check service is one. The lock view service builds a "start main" intent that probably carries extras. If that launch asks for the navigation screen and the user uses a fingerprint, the request is lost. The main activity starts on a cleared task with no extra. The splash path loses it too.

There is a second, quieter gap. `getIntent()` returns the intent the activity was created with. If this instance is reused for a later launch, which probably depends on its launch mode or the flags the services use, the activity receives the new intent in `onNewIntent`. Nothing here overrides that method, so `getIntent()` keeps returning the first launch. A request from an earlier launch can then be forwarded after a later, plain launch. A plain earlier launch would also hide the request of a newer one.

I want one decision point for "where does an unlock lead". A private helper will read the action, keep it only when it is the navigation action, and start the main activity accordingly. The three callers differ in only one respect: what happens without a forwarded action. The password and fingerprint paths clear the task. The splash path replaces this activity with `startActivityAndFinish`. I keep that difference as a boolean parameter rather than forcing the splash onto a cleared task. Changing how the splash leaves the back stack is not part of this request.

I considered copying the existing if/else into `onAuthenSuccess` and the splash runnable. That would make three copies of the string comparison and the intent building, and the next action someone wants to forward would have to be added in three places. I also considered forwarding every extra of the launching intent to the main activity. That would change behaviour for launches that carry other extras today. The request is only about the navigation action, so any other value of "action" keeps being ignored. Values other than the navigation action still lead to the normal start, as they do now.

For the stale intent, I override `onNewIntent` and call `setIntent(intent)`, the usual way to make `getIntent()` track the latest launch. I declare it public, like the other lifecycle overrides in this class. Widening the visibility compiles whether the base class leaves the method protected or already made it public.

While giving all three paths one exit, I also want to make sure one unlock opens the main screen once. Fingerprint scanning starts in `onResume`, while the splash still covers the screen. A fingerprint match during those 2000 ms opens the main activity through `onAuthenSuccess`. If the splash runnable then fires and `isAppLockHasJustBeenUnlocked()` is probably true by then, it would start the main activity a second time. A second FINGER_AUTH_SUCCESS event arriving before `onStop` clears `mIsInforeGround` could do the same. A field set by the helper on its first hand-off makes later calls return early with a log line. I reset it in `onNewIntent`: a new launch of a reused instance is a new unlock and must be allowed to navigate again. Without that reset, a reused instance could never leave after its first hand-off.

Two example launches show the effect. In the first, the intent carries action "OPEN_NAVIGATION_SCREEN" and the user unlocks by fingerprint while the screen is in the foreground. Today `onAuthenSuccess` calls `startActivityClearTask(mainActivity())` and the main activity gets no action. With the change, the helper builds an intent for `mainActivity()` with extra "action" = "OPEN_NAVIGATION_SCREEN", starts it and finishes. That is exactly what the password path already did. In the second, the intent carries "action" = "SOMETHING_ELSE" and the password is confirmed. Both today and afterwards, the main activity starts through `startActivityClearTask` with no extra.

Now a reused instance. The first launch had the navigation action and the second has no extras. Today, a password confirmed after the second launch still forwards "OPEN_NAVIGATION_SCREEN", because `getIntent()` is the first intent. Afterwards `setIntent` has replaced it, the helper finds no action, and the task is cleared as for any plain launch.

Some things stay as they are. `onAuthenSuccess` still saves "KEY_APP_IS_UNLOCKED" first, and it still navigates only while `mIsInforeGround` is true. A fingerprint event in the background still only records the unlock. `onPasswordConfirmed` still saves the flag and still navigates without the foreground check. The splash still hides itself when the lock was not just unlocked. The string values "action" and "OPEN_NAVIGATION_SCREEN" are what the main activity and the launching services rely on. I move them into private constants but keep them character for character.

Some comments have to follow the behaviour. The class header says only that a password or fingerprint leads to the main activity, so I add that the navigation action of the launch is forwarded by every unlock path. The Javadoc of `onAuthenSuccess` says the main activity starts on a cleared task, which is no longer true when the action is forwarded. The Javadoc of `onPasswordConfirmed` describes its own if/else, which moves into the helper. The splash Javadoc should mention that it takes the same route.

Edge cases. If the guard is already set when the splash runnable fires, nothing starts. The screen may briefly keep its splash, but the activity is already on its way out after the first hand-off, through a finish or a cleared task. On the forwarding branch, the helper calls `finish()` right after `startActivity`, as the password path did before. The guard is set before starting anything, so even a re-entrant callback during `startActivity` cannot open a second screen.

Nothing outside the class needs to change. The existing Robolectric test drives `onPasswordDetected` on `mUnlockAppView` and checks views. Its inputs and results are untouched, because the password path still ends in the same calls for a launch without the action.

A test should pin down several things. With an intent carrying "action" = "OPEN_NAVIGATION_SCREEN" and `onAuthenSuccess` called while resumed, the next started activity must be the main activity with that extra, and the activity must be finishing. With "action" = "SOMETHING_ELSE", no extra may be forwarded. After `onNewIntent` with an intent lacking the extra, a confirmed password must not forward the old action. Calling `onAuthenSuccess` twice in the foreground must start only one activity.

@@ -4,7 +4,9 @@
  * Startup checks the database, starts the cached-apps task and shows a two-second splash. Outside
  * the gallery-vault flavor, it also gets the overlay permission before starting the app-check
  * service and its periodic check. Fingerprint scanning runs between onResume and onStop, and an
- * EventBus FINGER_AUTH_SUCCESS event counts as an unlock.
+ * EventBus FINGER_AUTH_SUCCESS event counts as an unlock. Every unlock path (password, fingerprint
+ * and the just-unlocked splash) forwards the latest launching intent's OPEN_NAVIGATION_SCREEN
+ * action to the main activity, and one unlock opens the main activity only once.
  */
 package com.cyrovio.applock.Lockapp.ui.unlock_app;
 
@@ -92,6 +94,20 @@
      * True between onResume and onStop; onAuthenSuccess navigates only while it is true.
      */
     private boolean mIsInforeGround;
+    /**
+     * Extra of the launching intent that names what the main activity should open after unlock.
+     */
+    private static final String EXTRA_ACTION = "action";
+    /**
+     * The only action that is forwarded to the main activity; any other value is ignored and the
+     * main activity starts normally.
+     */
+    private static final String ACTION_OPEN_NAVIGATION_SCREEN = "OPEN_NAVIGATION_SCREEN";
+    /**
+     * Set by the first hand-off to the main activity, so a later unlock callback (the splash
+     * timer, another fingerprint event) cannot open it again. Reset by a new launching intent.
+     */
+    private boolean mHasOpenedMainAfterUnlock;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +124,18 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * When this instance is brought back with a new intent, that intent replaces the old one, so
+     * the action forwarded after unlock is always the one of the latest launch and never a stale
+     * one. A new launch is a new unlock, so the main activity may be opened again.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mHasOpenedMainAfterUnlock = false;
+    }
+
     @Override
     public void onBackToPrevious() {
 
@@ -235,8 +263,9 @@
 
     /**
      * The empty click listener makes the splash consume taps, so the unlock view underneath cannot
-     * be used. After 2000 ms the main activity opens if the lock was just unlocked; otherwise the
-     * splash is hidden.
+     * be used. After 2000 ms the main activity opens if the lock was just unlocked, forwarding the
+     * launching intent's OPEN_NAVIGATION_SCREEN action like the other unlock paths, and replacing
+     * this activity otherwise; if the lock was not just unlocked, the splash is hidden.
      */
     private void showSplashView() {
         splashView.setOnClickListener(v -> {
@@ -246,7 +275,7 @@
             DebugLog.loge("showSplashView - postDelayed");
             if (TimeOutUtils.isAppLockHasJustBeenUnlocked()) {
                 AppLogger.d("isAppHasJustBeenUnlocked");
-                startActivityAndFinish(mainActivity());
+                openMainAfterUnlock(false);
             } else {
                 splashView.setVisibility(View.GONE);
             }
@@ -372,9 +401,43 @@
     }
 
     /**
+     * Returns the launching intent's action when it is one that the main activity handles, or
+     * null otherwise.
+     */
+    private String getForwardedAction() {
+        final String action = getIntent().getStringExtra(EXTRA_ACTION);
+        return ACTION_OPEN_NAVIGATION_SCREEN.equals(action) ? action : null;
+    }
+
+    /**
+     * Opens the main activity after an unlock, at most once per launch. A forwarded action is
+     * passed on as the action extra and this activity finishes. Without one, the main activity
+     * starts on a cleared task, or, when clearTask is false, replaces this activity.
+     */
+    private void openMainAfterUnlock(boolean clearTask) {
+        if (mHasOpenedMainAfterUnlock) {
+            DebugLog.loge("openMainAfterUnlock - already opened");
+            return;
+        }
+        mHasOpenedMainAfterUnlock = true;
+        final String action = getForwardedAction();
+        if (action != null) {
+            Intent intent = new Intent(this, mainActivity());
+            intent.putExtra(EXTRA_ACTION, action);
+            startActivity(intent);
+            finish();
+        } else if (clearTask) {
+            startActivityClearTask(mainActivity());
+        } else {
+            startActivityAndFinish(mainActivity());
+        }
+    }
+
+    /**
      * Called from the unlock view or on a FINGER_AUTH_SUCCESS event. The unlocked flag is saved
-     * even in the background, but the main activity starts on a cleared task only while in the
-     * foreground.
+     * even in the background, but the main activity opens only while in the foreground: with the
+     * launching intent's OPEN_NAVIGATION_SCREEN action forwarded when present, on a cleared task
+     * otherwise.
      */
     @Override
     public void onAuthenSuccess() {
@@ -382,7 +445,7 @@
         PreferencesThemeHelper.getInstance(this).saveBoolean("KEY_APP_IS_UNLOCKED", true);
         // app is unlocked
         if (mIsInforeGround) {
-            startActivityClearTask(mainActivity());
+            openMainAfterUnlock(true);
         }
     }
 
@@ -450,24 +513,16 @@
     }
 
     /**
-     * When the launching intent's action is OPEN_NAVIGATION_SCREEN, the main activity receives
-     * that action and this activity finishes. Otherwise the main activity starts on a cleared
-     * task. Unlike onAuthenSuccess, this does not check whether the screen is in the foreground.
+     * When the latest launching intent's action is OPEN_NAVIGATION_SCREEN, the main activity
+     * receives that action and this activity finishes. Otherwise the main activity starts on a
+     * cleared task. This is the same route a fingerprint unlock takes, but unlike onAuthenSuccess,
+     * this does not check whether the screen is in the foreground.
      */
     @Override
     public void onPasswordConfirmed(String password) {
         DebugLog.loge("");
         PreferencesThemeHelper.getInstance(this).saveBoolean("KEY_APP_IS_UNLOCKED", true);
-
-        final String action = getIntent().getStringExtra("action");
-        if ("OPEN_NAVIGATION_SCREEN".equals(action)) {
-            Intent intent = new Intent(this, mainActivity());
-            intent.putExtra("action", action);
-            startActivity(intent);
-            finish();
-        } else {
-            startActivityClearTask(mainActivity());
-        }
+        openMainAfterUnlock(true);
     }
 
     @Override
